When bind hits a required view that is missing from the activity_create_notes layout, the NullPointerException names only the first missing ID in its fixed lookup order. If a layout variant or a refactor drops several views, the developer fixes one ID, runs again, hits the next, and so on. The failure should name every required view that is missing, in lookup order with the first failed lookup first. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today bind runs twenty lookups in a labeled block. Before each lookup it assigns id, and a null result breaks out of the block. After the block, the only way to reach the following statements is through one of those breaks, so id always names the lookup that failed. That lookup is always the first absent view in the fixed order. The error path turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. Every lookup after the failing one is skipped, and the constructor is never called.

Skipping those lookups is the cause of the problem. The break is a good way to avoid a half-built binding, but it also throws away the only chance to learn whether other views are missing. Suppose ivShare and tbMain are both gone from some variant of the layout. bind sets id to R.id.ivShare, breaks, and the message names only the ivShare resource, probably in the form package:id/ivShare. Once ivShare is restored, the next run fails again, this time on tbMain. One exception cannot tell the developer how much of the layout is out of step with the binding.

What I want is a single exception that names all of them. I do not want to change the success path or the type and shape of the failure. The activity inflates through inflate and then uses nearly every field: ivBack, ivShare, ivSave, the attachment buttons, tvDate, edtTitle, edtContent, the two ShadowLayouts, rvAttachments and nsvNotes. Nothing about a successful bind may change. Anything that matches on the current message for a single missing view should also keep working, so the one-view case has to produce exactly the text it produces now.

The code suggests two ways to get there. The first is to rewrite bind so that every lookup runs unconditionally and collects nulls into a list, with a single check before the constructor call. That throws away the labeled structure for every caller, including the common case where nothing is missing. It also turns twenty small blocks into a new shape in one sweep. The second is to leave the fast path alone and do the extra work only on the error path, which is already exceptional and already pays for a getResourceName call. I prefer the second. The lookups, the breaks and the constructor call stay exactly as they are, so a successful bind does the same twenty lookups it does now, and the cost of a full scan only arises when an exception is already on its way.

The error path needs the list of required IDs in a form it can loop over. The lookups themselves cannot be reused from there, because they are straight-line code. So I add a private static int array, REQUIRED_IDS, that lists the same twenty IDs in the same order bind uses. It lives next to the private rootView field, just above the constructor's Javadoc. That Javadoc already warns that the parameter order must stay in step with the call in bind. The table is a second thing that must stay in step, and its own comment says so. R.id values do not need to be compile-time constants in an array initializer, so the table works whether or not the module's resource IDs are final.

The scan is a private helper, collectMissingNames(View, int). It takes the first missing ID as its second argument and puts that ID's resource name at the front of the list. It then walks REQUIRED_IDS, skips the entry equal to that ID, and adds the resource name of every other entry whose lookup under rootView returns null. Putting the failed ID first on purpose, rather than trusting the table's order, matters. Even if someone reorders or edits the table carelessly, the ID that bind actually failed on is named first, and a layout missing only one view still yields exactly one name. The IDs before the failed one in bind's order were found a moment earlier, so in practice the scan only adds entries that come after it.

The lookup in the scan compares the generic result of ViewBindings.findChildViewById against null without assigning it to a typed local. The inferred type is just View, so the scan cannot throw a ClassCastException. It also does not report a view that exists but has an unexpected type. This change is about absence only. A wrongly typed view still shows up as it does today, through the typed assignment on the success path.

Message building is a second small helper, describeMissing. With one name it returns "Missing required view with ID: " concatenated with that name, the same text and the same concat call the present code uses. With several names it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined string with a StringBuilder instead of String.join, because String.join needs a newer platform level on Android than this code otherwise needs. StringBuilder is always there. The exception stays a NullPointerException in both cases.

Two examples, using the ivShare case the bind Javadoc already describes. With only ivShare absent, the present code throws "Missing required view with ID: " plus the ivShare resource name. The new code breaks at the same point, the scan over the other nineteen IDs finds nothing else, and the message is identical. With ivShare and tbMain both absent, the present code still names only ivShare. The new code names both, "Missing required views with IDs: " then the ivShare resource name, a comma, and the tbMain resource name, because tbMain follows ivShare in the table.

The error path itself shrinks to a call to each helper and the throw. Its comment changes to say that id is the first failed lookup and that the remaining required IDs are checked too. The local String named missingId, which shared its name with the label, goes away. getResourceName can throw a NotFoundException for an ID with no resource name, just as the current single call can. With every entry in the table coming from R.id, that should not happen for any of them.

Three comments have to change. The file header says bind throws naming the first ID it cannot find, which becomes false. It should say the exception names every missing ID. The bind Javadoc ends by saying the message names that ID's resource. It should describe the scan and extend the ivShare example to the two-view case. The comment in inflateAndAttach about the root staying inside the parent when the exception is thrown is still true as written. The comment about the edtContent and edtTitle lookups, and the one about the RelativeLayout cast, are untouched by this and stay accurate.

The imports grow by android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collected names. I put the java.util imports in their own group after the existing ones. Nothing public changes: the fields, bind, inflate, inflateAndAttach and getRoot keep their signatures and their results for every input that binds successfully.

A test should inflate or construct a root missing exactly one required child and assert the singular message, unchanged. A second test should remove two children that are not adjacent in the order, for example ivShare and tbMain, and assert the plural message with ivShare's name first. A third should remove the very first ID, clMain, together with the last, tvDate, to cover both ends of the table. It is also worth a check that REQUIRED_IDS holds twenty distinct entries matching bind's order, since the scan cannot catch a missing view whose ID the table leaves out.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the activity_create_notes layout, whose root is a
- * RelativeLayout. bind looks up each of the twenty required child IDs in a fixed order and throws
- * a NullPointerException naming the first one it cannot find. inflate and inflateAndAttach inflate
- * the layout and pass its root to bind, adding it to a parent first when asked. All public fields
- * are final, set once in the private constructor, and non-null for any instance that exists.
+ * RelativeLayout. bind looks up each of the twenty required child IDs in a fixed order; if any
+ * is absent it throws a NullPointerException naming every missing ID, not only the first one it
+ * cannot find. inflate and inflateAndAttach inflate the layout and pass its root to bind, adding
+ * it to a parent first when asked. All public fields are final, set once in the private
+ * constructor, and non-null for any instance that exists.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import net.orandja.shadowlayout.ShadowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateNotesBinding {
     public final ConstraintLayout clMain;
 
@@ -77,6 +82,34 @@
     public final AppCompatTextView tvDate;
 
     private final RelativeLayout rootView;
+
+    /**
+     * Every required child ID, in the order bind looks them up. Only the error path reads this
+     * table, to find every missing view once one lookup has failed, so it must list the same IDs
+     * as the lookups in bind and should keep their order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clMain,
+            R.id.edtContent,
+            R.id.edtTitle,
+            R.id.gpAttachments,
+            R.id.iBtnAddAnyFile,
+            R.id.iBtnAddAttachment,
+            R.id.iBtnCamera,
+            R.id.iBtnCloseAttachment,
+            R.id.iBtnGallery,
+            R.id.ivBack,
+            R.id.ivDelete,
+            R.id.ivSave,
+            R.id.ivShare,
+            R.id.nsvNotes,
+            R.id.rvAttachments,
+            R.id.slAddAttachment,
+            R.id.slAddAttachmentExpanded,
+            R.id.tbMain,
+            R.id.tvAttachment,
+            R.id.tvDate,
+    };
 
     /**
      * Private and reached only from bind, which passes the root first and then the children in
@@ -120,9 +153,11 @@
 
     /**
      * Each step sets id, looks up that ID under rootView, and breaks to the error path if nothing
-     * is found, so id always names the lookup that failed. For example, with ivShare absent,
-     * clMain through ivSave succeed, id becomes R.id.ivShare, and the break skips the remaining
-     * lookups and the constructor call. The exception message then names that ID's resource.
+     * is found, so id always names the first lookup that failed. For example, with ivShare
+     * absent, clMain through ivSave succeed, id becomes R.id.ivShare, and the break skips the
+     * remaining lookups and the constructor call. The error path then checks the rest of
+     * REQUIRED_IDS as well, so if tbMain is also absent the exception names both resources,
+     * ivShare first; with only ivShare absent it names just that one, in the singular form.
      */
     public static CreateNotesBinding bind(View rootView) {
         int id;
@@ -258,10 +293,10 @@
                     rvAttachments, slAddAttachment, slAddAttachmentExpanded, tbMain, tvAttachment,
                     tvDate);
         }
-        // Reached only by a break, so id is the one whose lookup returned null; getResourceName
-        // expands it into the full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, so id is the first one whose lookup returned null; the other
+        // required IDs are checked too, so the message names every missing view at once.
+        List<String> missingNames = collectMissingNames(rootView, id);
+        throw new NullPointerException(describeMissing(missingNames));
     }
 
     /**
@@ -294,4 +329,41 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the resource names of the missing required views: firstMissingId, which bind has
+     * already found absent, comes first, followed in table order by every other ID in
+     * REQUIRED_IDS whose lookup under rootView also returns null.
+     */
+    private static List<String> collectMissingNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(resources.getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One name keeps the singular message; several are joined with ", " after a plural prefix.
+     */
+    private static String describeMissing(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
